When a room message costs gold, the charge is not settled properly on our side. The send result handler passed in when the request is built is never checked for the cost flag. The check looks at a different callback, so the code waiting on that send can miss that it was charged. The local balance can also drop below zero when the reported cost is larger than the gold we hold. A charged send should flag the handler it was given, and a cost should never leave gold negative. Free sends and return codes should stay as they are.

The trouble sits in the branch of the response parsing that runs when the inner code equals "200". It reads cost with optInt, subtracts it from gold on the account held by UserSession, and then, for a nonzero cost, sets costFlag on the callback if that callback is a BaseMsg.SendResultHandler. Both halves of that settlement have a weakness, and both show up only when a message actually costs something.

The first one is a mismatch of names. The constructor takes a parameter called callback and stores it in callback3, or stores a NoopCallback there when the argument is null. The parsing code then tests callback, which in that method is no longer the parameter but an inherited field. Nothing in the constructor assigns that field. So the object handed over at construction and the object inspected for costFlag are two different references, unless something in the base class happens to link them, which I think is unlikely.

The effect is quiet. If the inherited field is null, the condition is simply false and nothing fails: the gold goes down, responseBody gets the code, and the handler keeps whatever costFlag it had before. BaseMsg builds this request through this same constructor, and since the flag belongs to its own nested handler type, it probably passes one of those and expects the flag to be right. I still have to check what it does with the flag once it is set.

The second weakness is the plain subtraction. The local gold figure is a copy of something the server decides, so it can lag behind. When the server accepts a message and reports a cost larger than the local figure, the subtraction goes straight through zero. A negative balance has no meaning for the user, and any code that compares gold with a price would start from a wrong number.

Take a reply with inner code "200" and cost 30, a SendResultHandler passed to the constructor, an inherited callback that is null, and gold at 100. Today gold becomes 70, which is right, but costFlag on the handler is not touched. With the new behaviour gold is still 70 and costFlag is true. Now take the same reply with gold at 20. Today gold ends at -10 and the flag is again missed; afterwards gold ends at 0 and the flag is set.

For the flag, the obvious repair is to swap callback for callback3 in the condition. I prefer to look at both. The inherited field may well be filled by some other route in the base class, and a handler that arrives that way is flagged today, so dropping that check would trade one gap for another. If both fields hold the same object, setting true twice does no harm. I also considered having the constructor write callback as well as callback3, but that could cause the base class to deliver the result twice, and that is a risk I have no reason to take.

The type test and cast then apply to two references, so I put them in a small private method that accepts an Object. That keeps it independent of the declared types of the two fields, and instanceof already answers false for null, so a separate null check is not needed. A NoopCallback is presumably not a SendResultHandler and falls through the same test without effect.

For the balance, I keep the subtraction as it is in every case except one: a positive cost greater than the current gold sets gold to 0. I compare before writing instead of subtracting and correcting afterwards, so this method never stores a negative value in the account, even briefly. A cost equal to gold goes through the normal subtraction and lands on 0 anyway. A cost of 0, which is also what a missing field gives, still subtracts nothing. A negative cost, should the server ever send one as a refund, still raises gold as it does now.

The order within the branch stays: gold first, then the flag. A handler that reacts to costFlag should find the reduced balance already in place. The responseBody assignment that follows the branch is untouched, and so is the parsing around it, so inner codes other than "200" still skip the settlement entirely. The only differences a caller can notice are the flag on its own handler and the floor at 0.

The comments need to follow. The class description only says that cost is subtracted, so it should mention the floor and the flag. The constructor deserves a remark that callback3 is where the argument lives, because reusing the name callback for both the parameter and an inherited field is exactly what makes this mistake easy to repeat.

A test should build the request with a SendResultHandler, feed it a reply with code "200" and cost 30, and check that the flag is true and that gold goes from 100 to 70. A second case should start at 20 and expect 0, and a third should start at 30 and expect 0 as well. A reply without a cost should leave both gold and the flag alone, and so should a reply whose inner code is something else. Constructing with a null callback and parsing a charged reply should complete normally and still reduce gold.

@@ -1,6 +1,8 @@
 /*
  * Sends a room conversation message from a sender to a receiver through
- * /converse/pushRoomConverseData and subtracts any reported cost from the local account's gold.
+ * /converse/pushRoomConverseData and subtracts any reported cost from the local account's gold,
+ * which a cost never takes below 0. A nonzero cost also sets costFlag on the SendResultHandler that
+ * was passed to the constructor.
  * getTextParam sends sid, rid, content and type. parseResponse returns 1 with the data code string
  * in responseBody whenever the outer status is 200, 260 for any other status and 261 when the JSON
  * cannot be read.
@@ -36,6 +38,8 @@
         this.content = content;
         this.type = type;
 
+        // The argument is kept in callback3. The inherited callback field is a separate reference
+        // that is not assigned here, so code that needs the caller's handler has to read callback3.
         if (callback != null) {
             this.callback3 = callback;
         } else {
@@ -62,13 +66,14 @@
                 // the code stored, so the code in responseBody tells the two cases apart.
                 if (TextUtils.equals(code, "200")) {
                     int cost = jo1.optInt("cost");
-                    // gold is reduced by cost in the shared account: gold 100 and cost 30 leave
-                    // 70. A missing cost reads as 0 and leaves gold unchanged.
-                    UserSession.getInstance().getAccount().gold -= cost;
-                    // costFlag is set only for a nonzero cost and only when the callback is a
-                    // SendResultHandler.
-                    if (cost != 0 && callback != null && callback instanceof BaseMsg.SendResultHandler) {
-                        ((BaseMsg.SendResultHandler) callback).costFlag = true;
+                    // A missing cost reads as 0 and leaves gold unchanged. gold is settled before
+                    // the flag, so a handler that sees costFlag finds the reduced balance.
+                    subtractCost(cost);
+                    // costFlag is set only for a nonzero cost. The constructor's handler is in
+                    // callback3; a handler held by the inherited callback field is flagged too.
+                    if (cost != 0) {
+                        flagCost(callback3);
+                        flagCost(callback);
                     }
 
                 }
@@ -80,6 +85,19 @@
             e.printStackTrace();
             return 261;
 
+        }
+    }
+
+    /*
+     * Reduces gold in the shared account by cost: gold 100 and cost 30 leave 70. The local gold can
+     * lag behind the server, so a cost above it is possible. Such a cost leaves 0 and not a
+     * negative balance: gold 20 and cost 30 leave 0.
+     */
+    private void subtractCost(int cost) {
+        if (cost > 0 && cost > UserSession.getInstance().getAccount().gold) {
+            UserSession.getInstance().getAccount().gold = 0;
+        } else {
+            UserSession.getInstance().getAccount().gold -= cost;
         }
     }
 
@@ -98,4 +116,14 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    /*
+     * Sets costFlag when target is a SendResultHandler. Any other callback, and null, is left
+     * alone.
+     */
+    private static void flagCost(Object target) {
+        if (target instanceof BaseMsg.SendResultHandler) {
+            ((BaseMsg.SendResultHandler) target).costFlag = true;
+        }
+    }
 }
